The HTTP engine fails in two edge cases that should work. A request whose timeout type is unset always ends in an error before any client is chosen. A request that arrives before setOptions has run gets no default client, so it fails somewhere inside request handling with an unclear error. Both should be served by the default client with its usual 30-second settings, the same way JCE and FILE requests already get a client built on first use. JCE and FILE requests must behave exactly as they do now.

Every request goes through executeRequest, which wraps a BaseRequestJob and asks getClient for an OkHttpClient. getClient logs the request's timeoutType and then switches on it. JCE takes jceClient and builds it through initWnsClient if it is missing. FILE calls initFileClient and takes fileClient. Every other type falls to the default branch and takes defaultClient as it stands. Whatever happens after that, including any Throwable, ends up in handler.handleError.

The first weak spot is the switch itself. In Java, switching on a null enum reference throws NullPointerException before any case is picked. The log line above it is fine, because string concatenation turns the null into "mTimeoutType: null". A BaseRequest with no timeoutType therefore never reaches a client. The NullPointerException is caught in executeRequest and handed to handleError, so the caller sees a failed request with an exception that says nothing about HTTP.

An unset timeout type is not really an error, because the default branch already exists for "anything that is not JCE or FILE". Missing information should fall into the same bucket. So when timeoutType is null, getClient should return the default client without entering the switch.

The second weak spot is defaultClient. Only setOptions assigns it, and the class comment says setOptions must run first. Nothing enforces that. If a GET or POST comes in earlier, the default branch hands null to doRequestAndParse. That probably fails there with another NullPointerException, which again ends in handleError. JCE and FILE do not have this problem, because their clients are built on demand under a lock on the class object with a second check inside the lock. The default client is the odd one out.

I want the default client to follow the same pattern. A new private initDefaultClient checks defaultClient, takes the class lock, checks again, and builds it with the same 30 000 ms value that setOptions uses. Both the null-type path and the default branch call it before reading defaultClient.

An alternative is to reject requests made before setOptions with a clear IllegalStateException. That would still fail requests that could simply be served, and it would treat the default client differently from the other two, which already tolerate late setup. Once a default client exists, setOptions still replaces it on every call as it does today, so an early request never pins a client that setOptions cannot override.

With three lazy builders plus setOptions, the five-line builder sequence would now appear four times. The JCE copy differs only in taking timeoutMs instead of 30 000. I am folding the sequence into a private static newClient(long timeoutMs) that makes the same three builder calls with the value it is given and returns the result of ʻ_2(). initFileClient, initWnsClient, setOptions and initDefaultClient all call it. The int value 30 * 1000 widens to long exactly as it does today when passed to the builder, and initWnsClient still passes its adjusted timeoutMs. The clients are built as before.

setOptions now races with initDefaultClient on the same field. If the lazy path holds the lock, sees null and is about to assign, an unlocked setOptions could store its client first and then be overwritten. Both clients would carry identical settings, so this would be harmless, but it is simpler to reason about if setOptions also assigns under the class lock. It builds the client first, outside the lock, and then takes the lock only for the assignment. It still replaces any earlier client unconditionally, including one built on first use.

One thing remains open. A request that arrives before setOptions still passes the current dispatcher to BaseRequestJob, and that is null at that point. Whether BaseRequestJob copes with null options still has to be checked. Today such a request fails before that question can arise, so nothing gets worse. If BaseRequestJob does need options, its own failure still lands in handleError as before. Null requests keep their existing behaviour of being logged and dropped.

Two comments become false and need mending. The class header says setOptions must run first and that only the JCE and FILE clients are lazy. It should now say that setOptions stores the options and builds the default client, that the default client is built on first use if a request comes earlier, and that an unset timeout type uses the default client. The field comment on defaultClient gets the same correction. The comment inside getClient about the default branch should mention the lazy build. The comment "All three builder calls take the same 30 000 ms value" in initFileClient moves into newClient in general form.

Two examples show the difference. Take a GET whose timeoutType is null, sent after setOptions. Today getClient logs "mTimeoutType: null", the switch throws NullPointerException, and handleError receives it. Afterwards getClient logs the same line plus a verbose note and returns the client setOptions built, and the request runs normally. Now take a POST with any type other than JCE or FILE, sent before setOptions. Today doRequestAndParse is handed null. Afterwards initDefaultClient builds a client with 30 000 ms for all three builder calls and that client is used. A later setOptions swaps in its own client as usual.

A test should pin down several cases. A request with a null timeoutType reaches the default client rather than handleError with a NullPointerException. A request before setOptions gets a non-null default client. A following setOptions replaces that client with a new instance. JCE still builds through initWnsClient with 30 000 ms when nothing exists. initWnsClient still turns a zero or negative timeout into 30 000, and only its first call sets the value.

@@ -1,10 +1,11 @@
 /*
  * Runs GET and POST requests synchronously on the caller's thread, using one of three OkHttp
- * clients chosen by the request's timeout type. setOptions must run first: it stores the options
- * handed to every BaseRequestJob and builds the default client, which serves every type other than
- * JCE and FILE. The JCE and FILE clients are created lazily under a lock on the class object,
- * which both init methods share. Results and errors are handed to the job before executeGet or
- * executePost return.
+ * clients chosen by the request's timeout type. setOptions stores the options handed to every
+ * BaseRequestJob and builds the default client, which serves a request with no timeout type and
+ * every type other than JCE and FILE. If a request arrives before setOptions, the default client
+ * is built on first use with the same settings. The default, JCE and FILE clients are created
+ * lazily under a lock on the class object, which the init methods and setOptions share. Results
+ * and errors are handed to the job before executeGet or executePost return.
  */
 package com.tencent.vas.adsdk.component.http;
 
@@ -27,7 +28,8 @@
 
     private final static String TAG = HttpEngineImpl.class.getSimpleName();
     /**
-     * Built by setOptions and replaced by each later call to it; serves every timeout type other
+     * Built by setOptions and replaced by each later call to it, or built on first use if a
+     * request comes before setOptions; serves a null timeout type and every timeout type other
      * than JCE and FILE.
      */
     private OkHttpClient defaultClient;
@@ -41,11 +43,18 @@
 
     private OkHttpClient getClient(BaseRequest baseRequest) {
         AdLog.info(TAG, "getClient: --> mTimeoutType: " + baseRequest.timeoutType);
+        // A request without a timeout type takes the default client; switching on a null enum
+        // would throw before any client is chosen.
+        if (baseRequest.timeoutType == null) {
+            AdLog.verbose(TAG, "getClient: --> timeoutType is null, use default client");
+            initDefaultClient();
+            return defaultClient;
+        }
         OkHttpClient client = null;
 
         // JCE reuses the client from initWnsClient, or builds one with a 30 000 ms value if none
         // exists yet; FILE builds its client on first use; every other type takes the default
-        // client.
+        // client, built on first use if setOptions has not run yet.
         switch (baseRequest.timeoutType) {
             case JCE:
                 if (jceClient == null) {
@@ -60,6 +69,7 @@
                 client = fileClient;
                 break;
             default:
+                initDefaultClient();
                 client = defaultClient;
                 break;
         }
@@ -76,17 +86,37 @@
             synchronized (HttpEngineImpl.class) {
                 AdLog.info(TAG, "initFileHttpClient: --> lock acquired");
                 if (fileClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // All three builder calls take the same 30 000 ms value.
-                    builder.ʼ(30 * 1000, TimeUnit.MILLISECONDS);
-                    builder.ʽ(30 * 1000, TimeUnit.MILLISECONDS);
-                    builder.ʻ(30 * 1000, TimeUnit.MILLISECONDS);
-                    fileClient = builder.ʻ_2();
+                    fileClient = newClient(30 * 1000);
                 }
             }
         } else {
             AdLog.info(TAG, "initFileHttpClient: --> Already inited");
         }
+    }
+
+
+    private void initDefaultClient() {
+        // setOptions normally builds this client; a request that arrives before it gets one with
+        // the same 30 000 ms settings instead of a null client.
+        if (defaultClient == null) {
+            synchronized (HttpEngineImpl.class) {
+                if (defaultClient == null) {
+                    AdLog.verbose(TAG, "initDefaultClient: --> Error: setOptions not called yet, " +
+                            "init to default");
+                    defaultClient = newClient(30 * 1000);
+                }
+            }
+        }
+    }
+
+
+    private static OkHttpClient newClient(long timeoutMs) {
+        // All three builder calls take the same value.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.ʼ(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.ʽ(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.ʻ(timeoutMs, TimeUnit.MILLISECONDS);
+        return builder.ʻ_2();
     }
 
 
@@ -120,11 +150,7 @@
                     // A zero or negative timeout becomes 30 000 ms. Only the first call that
                     // builds the client sets the value; later calls only log.
                     if (timeoutMs <= 0) timeoutMs = 30 * 1000;
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.ʼ(timeoutMs, TimeUnit.MILLISECONDS);
-                    builder.ʽ(timeoutMs, TimeUnit.MILLISECONDS);
-                    builder.ʻ(timeoutMs, TimeUnit.MILLISECONDS);
-                    jceClient = builder.ʻ_2();
+                    jceClient = newClient(timeoutMs);
                 }
             }
         } else {
@@ -138,12 +164,12 @@
         AdLog.info(TAG, "init: --> ");
         dispatcher = options;
         // Each call rebuilds the default client with 30 000 ms for all three builder calls,
-        // replacing any earlier one.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.ʼ(30 * 1000, TimeUnit.MILLISECONDS);
-        builder.ʽ(30 * 1000, TimeUnit.MILLISECONDS);
-        builder.ʻ(30 * 1000, TimeUnit.MILLISECONDS);
-        defaultClient = builder.ʻ_2();
+        // replacing any earlier one, including one built on first use before this call. The
+        // assignment shares the class lock with initDefaultClient.
+        OkHttpClient newDefault = newClient(30 * 1000);
+        synchronized (HttpEngineImpl.class) {
+            defaultClient = newDefault;
+        }
     }
 
 
